This record detail screen can only ever show the record it was first started with. If the open screen is handed another record, for example when it is brought back to the front with a new intent, that record is ignored. The setup code also cannot simply be run a second time. The timeline would keep the old entries and add the new ones after them, and a fail tip shown for a failed record would stay visible over a successful one. The screen should show whichever record it was most recently given, with a clean timeline and the correct fail tip state.

Today onCreate does everything in one pass. It finds the header views, the fail tip and the RecyclerView. It installs the details click listener. Then it calls loadRecordBean, initViews and initTimeLine, in that order. loadRecordBean reads the "recordBean" extra from getIntent(). initViews looks up the text views and fills them in one method, from two sources: UserInfoUtils and the record. initTimeLine appends entries to the timeLineItems field, builds a new TimeLineAdapter, attaches it, and sets a LinearLayoutManager on timeLineView.

That works for a single record per activity instance, which is all the code assumes. The record list screen starts this activity with a plain Intent. If the launch ever carries single-top semantics, or the activity is otherwise reused, Android delivers the new intent through onNewIntent. This class does not override onNewIntent, so the new record is dropped and the old one stays on screen.

Re-running the existing methods would not fix this, because they are not written to run twice. initTimeLine adds to timeLineItems and never clears the list. Take a SUCCESS record followed by a FAIL record. The first pass gives START, WAIT_SUC and SUCCESS. A second pass would leave six entries: START, WAIT_SUC, SUCCESS, START, WAIT_FAIL, FAIL. The fail tip has the opposite problem. The FAIL branch makes failTipView visible, but no branch ever hides it again. A FAIL record followed by a SUCCESS record would still show the fail text. initViews would also repeat every findViewById call and the two UserInfoUtils lookups on each pass, although only the record fields change.

So the real work is to split the setup code into two parts. One part runs once per activity: finding views, filling the user-info fields, and setting the layout manager. The other part runs once per record: reading the extra, filling the record fields, and rebuilding the timeline. Then onNewIntent can call the per-record part.

initViews keeps the one-time part. It still finds every text view and still sets the account name and card number from UserInfoUtils. A new bindRecordFields method takes over the five record-driven setters: the create time, the settle amount with its text_txamount prefix, the merge fee, the remit amount text, and the request number. These setters and their order stay as they are. A small bindRecord(Intent) method ties the per-record steps together: loadRecordBean, then bindRecordFields, then initTimeLine. onCreate then ends with initViews() followed by bindRecord(getIntent()). For the first launch the result is the same as today's loadRecordBean, initViews, initTimeLine sequence. The same record is read, and the same text lands in the same views.

loadRecordBean takes the Intent as a parameter instead of calling getIntent() itself. Inside onNewIntent, getIntent() still returns the old intent unless setIntent has already run. Passing the intent in makes the source explicit and removes any dependence on that ordering. Its comment named initViews as a method that dereferences recordBean. That is no longer true, so the comment now names bindRecordFields and initTimeLine. It still warns that a missing extra fails there, which stays accurate for the first launch.

initTimeLine first clears timeLineItems and resets the fail tip, and only then runs the existing status branches. I do not know what visibility the layout gives tv_failTip. It is probably gone, since the code only ever sets it visible, but I do not want to hard-code GONE. If the layout uses INVISIBLE, GONE would shift the views below it on the first, unchanged launch. Instead onCreate records failTipView.getVisibility() right after finding the view, in a new failTipDefaultVisibility field, and initTimeLine restores that value at the start of every bind. On the first bind the restore is a no-op. On later binds it undoes a previous FAIL. The FAIL branch still sets VISIBLE and the HTML text after the reset, so a FAIL record ends up exactly as it does today.

The timeline branches keep their current shape. After the clear, the SUCCESS-then-FAIL case gives three entries, START, WAIT_FAIL and FAIL, with the fail tip visible. A FAIL-then-SUCCESS case gives START, WAIT_SUC and SUCCESS, with the tip back at its layout default. WAIT and PROCESSING still share the WAITING and STILL_WAITING pair, and any other status still gets the lone WAIT entry.

For the adapter, I considered creating it once and calling notifyDataSetChanged after refilling the list. That only works if TimeLineAdapter keeps a reference to the list it is given rather than a copy. That is probably true, but I would have to check it. Building a new adapter per bind and passing it to setAdapter, as the code already does, works either way, and the cost is negligible for a handful of items. The layout manager does not depend on the record, so its setup moves to onCreate, right after timeLineView is found. That removes a second LinearLayoutManager allocation on every rebind. It also means the manager is set before the first setAdapter instead of after it, which RecyclerView handles identically.

onNewIntent calls super, then checks intent.hasExtra("recordBean"). An intent that only brings the activity forward, without a record, should leave the current record on screen. It should not feed null into bindRecordFields, which would crash the next time getCreateTime is called. When a record is present, onNewIntent calls setIntent(intent) so that getIntent() matches what the screen shows, and then calls bindRecord(intent). I declare it protected, matching Activity.onNewIntent.

The details click listener needs no change. It already reads the recordBean field at click time, so after a rebind it forwards the newly shown record to MergeOrderDetailsRecordListActivity. Its comment says the field is read on click and filled by loadRecordBean, and both statements stay true. The comment saying failTipView must be found before initTimeLine also still holds, because initTimeLine now reads the view even earlier, in the reset.

The comment above the final calls in onCreate described the old order of loadRecordBean before initViews and initTimeLine. The order constraint is now different: views must exist before bindRecord runs. I rewrite that comment, and I add short comments on the new field and on bindRecordFields saying why they exist.

Edge cases. A first launch without the extra still fails inside bindRecordFields, where it failed inside initViews before. I leave that as it is, since the existing comment documents that contract. A rebind with a null status still fails on equals, as it does today. Only the initial launch path and the new onNewIntent path reach bindRecord, and onCreate calls it exactly once. No strings, layout ids or extra keys change. The uses show the list screen building its Intent the same way as before, so that path is unaffected.

A test should pin down the following. It should launch with a SUCCESS record and assert three timeline items and the fail tip at its layout visibility. It should then deliver a FAIL record through onNewIntent and assert three items, ending in FAIL, with the tip visible and the request number text updated. Next it should deliver a SUCCESS record and assert the tip returns to its default. Finally it should deliver an intent without the extra and assert that nothing on screen changes and that clicking details still forwards the last record.

@@ -41,14 +41,21 @@
     private TextView mergeFeeView;
     private TextView remitAmountView;
     private TextView requestNoView;
+    // Visibility the layout gives the fail tip. It is restored before each bind so that only a
+    // FAIL record leaves the tip shown.
+    private int failTipDefaultVisibility;
 
-    private void loadRecordBean() {
-        // The caller must put a CashRecordBean under this key. initViews and initTimeLine
+    private void loadRecordBean(Intent intent) {
+        // The caller must put a CashRecordBean under this key. bindRecordFields and initTimeLine
         // dereference recordBean without a null check, so a missing extra fails there.
-        recordBean = (CashRecordBean) getIntent().getSerializableExtra("recordBean");
+        recordBean = (CashRecordBean) intent.getSerializableExtra("recordBean");
     }
 
     private void initTimeLine() {
+        // Each bind starts from an empty timeline and the layout's fail tip state, so a record
+        // shown after another one never inherits its entries or its fail tip.
+        timeLineItems.clear();
+        failTipView.setVisibility(failTipDefaultVisibility);
         // The timeline always begins with a START entry holding the creation time. The status then
         // adds one or two more entries. For example, SUCCESS gives three items: START, WAIT_SUC,
         // and SUCCESS carrying the update time.
@@ -72,8 +79,8 @@
             timeLineItems.add(new TimeLineItem(null, null, "WAIT"));
         }
         timeLineAdapter = new TimeLineAdapter(MergeOrderDetailRecordActivity.this, timeLineItems);
+        // The layout manager does not depend on the record and is set once in onCreate.
         timeLineView.setAdapter(timeLineAdapter);
-        timeLineView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     private void initViews() {
@@ -86,12 +93,23 @@
         mergeFeeView = findViewById(R.id.tv_fee);
         remitAmountView = findViewById(R.id.tv_orderDate);
         requestNoView = findViewById(R.id.tv_orderNo);
+    }
+
+    // Fills the fields that come from the record. Runs again whenever a new record arrives.
+    private void bindRecordFields() {
         createTimeView.setText(recordBean.getCreateTime());
         // The settle amount is shown after the text_txamount string, joined with no separator.
         settleAmountView.setText(getString(R.string.text_txamount) + recordBean.getSettleAmount());
         mergeFeeView.setText(recordBean.getMergeFee());
         remitAmountView.setText(recordBean.getRemitAmountTxt());
         requestNoView.setText(recordBean.getRequestNo());
+    }
+
+    // Shows the record carried by the given intent, replacing whatever record was shown before.
+    private void bindRecord(Intent intent) {
+        loadRecordBean(intent);
+        bindRecordFields();
+        initTimeLine();
     }
 
     private void onBackClick(View view) {
@@ -107,9 +125,11 @@
         backButton.setOnClickListener(this::onBackClick);
         // This view must be found before initTimeLine runs, because the FAIL branch writes to it.
         failTipView = findViewById(R.id.tv_failTip);
+        failTipDefaultVisibility = failTipView.getVisibility();
         titleView = findViewById(R.id.tv_title);
         titleView.setText(R.string.cash_record);
         timeLineView = findViewById(R.id.timeLineView);
+        timeLineView.setLayoutManager(new LinearLayoutManager(context));
         // The listener reads recordBean when it is clicked, not when it is created. By then
         // loadRecordBean has filled it.
         findViewById(R.id.tv_details).setOnClickListener(new View.OnClickListener() {
@@ -122,12 +142,20 @@
             }
         });
 
-        // Order matters here: recordBean must be loaded before initViews and initTimeLine, since
-        // both read it.
-        loadRecordBean();
+        // Order matters here: the views must be found before bindRecord, which loads recordBean
+        // and then fills the fields and the timeline from it.
         initViews();
-        initTimeLine();
+        bindRecord(getIntent());
+    }
 
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch onto this instance that carries no record leaves the current one on screen.
+        if (!intent.hasExtra("recordBean")) {
+            return;
+        }
+        setIntent(intent);
+        bindRecord(intent);
     }
 }
